The wizard list wrapper passes every change to its item pages straight to its display node and tells nobody else. Code that shows the pages elsewhere, such as an outline or an item counter, has to re-read the items after every command and undo step, or it goes stale.

Let interested code register with a wizard list, and stop listening later, so that it hears after an item is added, removed, swapped or retitled through the list. Existing calls must keep working as they do. Changes to item keys or page contents need not be announced.

The wrapper has four operations that alter the set of item pages or what they are called: addWizardItem, setItemTitle, removeTabPaneItem and swapItem. Each is a single forwarding call to impl, and then it returns. Nothing in those methods leaves a trace for anyone but the display node. So any other view of the same pages can only learn about a change by asking again, at a moment it has to guess.

That guess is awkward because the changes come from several directions. The command that removes an item calls removeTabPaneItem, and restoring the item goes through addWizardItem followed by addComponent. The form loader adds items too, and swapping has its own command. Asking every command to refresh every interested view would scatter the same knowledge around. All of these paths meet in the wrapper, so that is where I want the announcement to come from.

I considered hooking into the display node instead, since it performs the actual work. That would tie outside code to the node type, and the wrapper exists so that other code does not need to know that type. It also probably means touching the node class, while the four methods here already cover the operations that commands use. If the node ever rearranges its own pages without coming through the wrapper, those changes stay unannounced. That still has to be checked, and the contract therefore says plainly that it covers changes made through the list.

The shape of the callback needs a decision. A detailed event with an index looks attractive, but the index handed to addWizardItem is not always a position: the loader passes -1. Forwarding that to a listener would be misleading, and working out the real position would mean relying on how the node interprets the value. A swap has two indexes and a title change has none, only the item. So I use one method, itemsChanged, which receives the list itself. The listener reads the count, items and titles from there, which is what a mirroring view needs anyway.

The notification goes after the call to impl in all four methods. A listener that reads the list inside the callback then sees it after the node has handled the request. If the impl call throws, the notification is not reached, so nobody hears about a change that failed. For a caller with no listener registered, the loop runs over an empty copy and the method does the same forwarding as now.

Take a list with two items titled A and B and an outline that wants to follow it. Today setItemTitle with the first item and the title C calls impl.setTabPaneItemTitle and returns, and the outline still says A until something makes it look again. With the new lines the same call forwards the title first and then invokes itemsChanged once, with the list as its argument, so the outline can refresh. Likewise swapItem(0, 1) gives one call to impl and then one callback, where at present it gives only the first.

The timing inside a command deserves care. The removal command calls removeTabPaneItem before it takes the key out of getItemKeys, so at the moment of the callback the key of the removed item is still in that list. When the item is restored, addWizardItem runs before addComponent, so the page content may not be attached yet. I do not want to reorder the commands for this. I document on the interface that listeners should rely on the items and not on keys or contents. The key list is shared and altered directly by callers, so announcing key changes would need a different arrangement altogether, and it stays out of scope.

Listeners may want to unregister from inside their own callback, for example when a view closes itself. Iterating over the live list would then risk a ConcurrentModificationException, so fireItemsChanged walks a copy. Registering the same listener twice is ignored, because a view that attaches itself again on refresh should not be called twice per change. One consequence of the simple contract is that swapItem(1, 1) or a title set to its current value also notifies. I accept that: comparing old and new state would cost more code than a redundant refresh is worth.

The listener list is initialised at its declaration, so it is ready before the constructor body continues past super(site). The class comment gains a sentence about the listeners, since it already summarises what the wrapper owns.

A test should register a listener, perform each of the four operations once, and expect exactly one callback for each with the same list instance. It should also check that the count read inside the callback after adding an item includes that item, that a listener registered twice is called once, that one which removes itself during a callback causes no exception and hears nothing afterwards, and that addComponent alone does not trigger itemsChanged.

@@ -3,7 +3,8 @@
  * hands display, layout, item pages, child components, selection and drag targets to an
  * impl_WizardList2 node created with this wrapper. It also owns a list of item keys that
  * WizardItemKeyProperty reads and updates to keep its items' keys distinct. The property list is
- * built once and depends on the device type at that time.
+ * built once and depends on the device type at that time. Registered listeners are told when an
+ * item is added, removed, swapped or retitled through this wrapper.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.wizardlist;
 
@@ -30,6 +31,18 @@
 	 * it directly.
 	 */
 	private List<Object> itemKeys = null;
+	private final List<IWizardItemsListener> itemsListeners = new ArrayList<>();
+
+	/**
+	 * Hears about changes to the items of a wizard list that are made through the list.
+	 */
+	public interface IWizardItemsListener {
+		/**
+		 * Called after an item was added, removed, swapped or retitled. Commands may update the
+		 * item keys and the page contents only after this call, so rely on the items alone here.
+		 */
+		void itemsChanged(DesignWizardList2 list);
+	}
 
 	public DesignWizardList2(IDesignComponentSite2 site) {
 		super(site);
@@ -40,6 +53,27 @@
 	
 	public List<Object> getItemKeys(){
 		return this.itemKeys;
+	}
+	
+	/**
+	 * Registers a listener for item changes. A listener that is already registered is not added
+	 * a second time.
+	 */
+	public void addItemsListener(IWizardItemsListener listener) {
+		if (!itemsListeners.contains(listener)) {
+			itemsListeners.add(listener);
+		}
+	}
+	
+	public void removeItemsListener(IWizardItemsListener listener) {
+		itemsListeners.remove(listener);
+	}
+	
+	private void fireItemsChanged() {
+		// Walks a copy, so a listener may unregister itself while it is being called.
+		for (IWizardItemsListener listener : new ArrayList<>(itemsListeners)) {
+			listener.itemsChanged(this);
+		}
 	}
 	
 	protected String[] nonsupportCommonProps = new String[]{
@@ -82,10 +116,13 @@
 
 	public void addWizardItem(int index, DesignWizardItem item) {
 		impl.addItem(index, item);
+		// The index may be -1, so listeners get the list and no position.
+		this.fireItemsChanged();
 	}
 
 	public void setItemTitle(DesignWizardItem item, String title) {
 		impl.setTabPaneItemTitle(item, title);
+		this.fireItemsChanged();
 	}
 	
 	@Override
@@ -119,6 +156,7 @@
 
 	public void removeTabPaneItem(int index) {
 		impl.removeTabPaneItem(index);
+		this.fireItemsChanged();
 	}
 	
 	@Override
@@ -216,6 +254,7 @@
 
 	public void swapItem(int fromIndex, int toIndex) {
 		this.impl.swapItem(fromIndex, toIndex);
+		this.fireItemsChanged();
 	}
 
 	@Override
